Callers of the JSON request can learn which parameters went out only when a call succeeds, and even then they arrive in a separate callback from the response. When a call fails, the error comes back with no hint of what was sent, so a caller cannot queue or resend that work without its own bookkeeping. Let a caller optionally receive, in one callback, the body of a particular request together with its response or its error. It should run after the existing callbacks, whose behaviour and order stay as they are.

The class comment describes the present contract: on success a caller can get two callbacks, first the parameter object that buildParams produced and kept, then the network response. That covers the happy path only. The comment promises nothing about parameters when a request fails, and the two lambdas in buildRequest explain why that is hard for a caller to work around.

Of buildRequest's two parameters, both lambdas capture requestTag and not body. The success one calls handleResponse(requestTag, response) and the error one calls handleError(requestTag, error). The body parameter goes into the ApiRequest constructor and is then forgotten as far as delivery is concerned. So at the moment an outcome arrives, the one object that identifies what was sent is not handed to anybody.

Take a request built with tag "save" and body {"id":7} that ends in an error. Under the present lines the error lambda runs handleError with "save" and the error, and {"id":7} is not among the arguments. A caller that wants to put the item back in a queue has to remember it separately and match it up again when the error listener fires.

The success side has a milder form of the same gap. Parameters and response arrive in separate calls, so the caller has to join them. Judging by the comment on buildParams, the result is kept as cachedResponse, which is one slot per request object. If the same object is used for two overlapping sends, the slot probably holds the later parameters when the first response comes in, so even careful joining can pair the wrong things.

What I want is a single optional listener that is told the body and the outcome together. I define it as a nested interface, ExchangeListener, with onResponse(body, response) and onFailure(body, error). Two methods are clearer than one method with a response and an error of which one is meaningless, because both values can in principle be null and a null check would not reliably tell success from failure.

I consider reusing Callbacks.Listener2<JSONObject>, the type of the cache and success listeners, and simply firing the cache listener on errors as well. That would change what existing callers see: a listener that today means a success would start running for failures, through a method called onSuccess. It also still would not pair the parameters with the error. Widening Callbacks.ErrorListener is no better, since that type lives elsewhere and other implementers probably depend on its shape.

The source of the body matters as much as the listener. I pass the body argument of buildRequest and not the kept cachedResponse, because the argument is exactly what this ApiRequest is constructed with. Each call to buildRequest has its own lambdas, so each captures its own reference. I mark the parameter final, in line with requestTag next to it; that has no effect on anyone calling or overriding the method.

With that, two sends from one object stay apart. Suppose the bodies are {"id":1} and {"id":2} and the second is answered first with {"ok":true}. The present lambda hands on only the tag and {"ok":true}. The new one does that and then calls onResponse({"id":2}, {"ok":true}). If the first request then fails, onFailure receives {"id":1} and that error, whatever was built in between.

For ordering, I put the new notification in the lambdas, directly after handleResponse or handleError returns. The handlers keep their signatures and their work, so logging and the existing callbacks come first, as now. Placing the call inside the handlers would mean threading the body through both of them and choosing a spot among the existing calls, with more chance of disturbing the established sequence.

One consequence is worth accepting knowingly: if an existing callback throws out of a handler, the exchange listener is not reached for that outcome. Catching exceptions just to go on would hide a caller's bug and alter how it surfaces today, so I leave propagation alone.

Null values pass straight through. If buildRequest is given a null body, the listener gets null for it, and the same holds for a null response or error. The body is also passed by reference and not copied, so a caller that modifies the object after building the request sees its own modifications later. Copying would mean serialising and reparsing JSON, with a checked exception to handle, for a case the caller controls; a sentence in the interface comment is the better answer.

On the builder, the setter follows the existing pattern. The listener sits in a builder field beside the cache and success listeners, a static accessor reads it back, and the request constructor stores it in a final field. I do not route it through the config the way setErrorListener does, because RequestConfig belongs to the base class and has no reason to know about this type. The new methods carry the same elapsed-time check as their neighbours, purely for uniformity.

The class comment needs adjusting too, since it speaks of the two listeners that the Builder collects. It should mention the third and say what sets it apart. When nobody sets the new listener, the field is null and the two notify methods do nothing beyond the timing check, so a caller that ignores the feature gets the same callbacks as before.

Tests should pin down a few things: a failure reports the exact body instance passed to buildRequest together with the same error, after the error listener has run; a success reports body and response after the cache and success listeners; two requests built from one object and completed in reverse order each report their own body; and leaving the listener unset still delivers the old callbacks. Driving the built request's delivery from a test probably needs a small helper around ApiRequest, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON request so that, on success, a caller can get two callbacks: first the parameter
- * object that buildParams produced and kept, then the network response. A Builder collects a
- * RequestConfig made from a Context plus the two listeners, and build hands itself to the
+ * object that buildParams produced and kept, then the network response. An optional exchange
+ * listener is told about failures as well: it gets the body of one built request together with the
+ * response or the error that request ended in. A Builder collects a RequestConfig made from a
+ * Context plus these three listeners, and build hands itself to the
  * constructor, which reads them back through static accessors. buildRequest turns the stored url,
  * retry count, method, body and retry policy into an ApiRequest whose success and error lambdas
  * route through handleResponse and handleError. Those log the request details and then call the
@@ -31,6 +33,31 @@
    * Either listener may be null; deliverResponse skips a null one without affecting the other.
    */
   private final Callbacks.Listener2<JSONObject> cacheListener;
+
+  /**
+   * Told the outcome of each request built here, success or failure; null when the caller did not
+   * ask for it.
+   */
+  private final ExchangeListener exchangeListener;
+
+  /**
+   * Receives the body a request was built with together with the way that request ended. The body is
+   * the very object passed to buildRequest, not a copy, so later changes to it are visible here. It
+   * belongs to the request that ended, even when several requests from one instance overlap.
+   */
+  public interface ExchangeListener {
+    /**
+     * Called for a successful request, after the cache and success listeners have run. Either
+     * argument may be null if the request had no body or the response was null.
+     */
+    void onResponse(JSONObject body, JSONObject response);
+
+    /**
+     * Called for a failed request, after the error listener has run. The body can be used to queue
+     * or resend the work that did not get through.
+     */
+    void onFailure(JSONObject body, VolleyError error);
+  }
 
   /**
    * These static accessors take the instance explicitly. The anonymous listener built in the
@@ -99,6 +126,7 @@
     };
     this.successListener = Builder.getSuccessListener(builder);
     this.cacheListener = Builder.getCacheListener(builder);
+    this.exchangeListener = Builder.getExchangeListener(builder);
   }
 
   /**
@@ -166,13 +194,21 @@
 
   /**
    * Only builds the request and returns it; nothing here enqueues it. The tag is captured by both
-   * lambdas so each log line for a response or an error carries it.
+   * lambdas so each log line for a response or an error carries it. The body is captured as well, so
+   * the exchange listener is given the body of this very request and not that of a later one.
    */
   @Override
-  public Request<?> buildRequest(final String requestTag, JSONObject body) {
+  public Request<?> buildRequest(final String requestTag, final JSONObject body) {
     long l = System.currentTimeMillis();
     Request<JSONObject> apiRequest = new ApiRequest(this.retryCount, this.url, body, requestTag,
-        response -> handleResponse(requestTag, response), error -> handleError(requestTag, error), this.method);
+        response -> {
+          handleResponse(requestTag, response);
+          notifyExchangeResponse(body, response);
+        },
+        error -> {
+          handleError(requestTag, error);
+          notifyExchangeFailure(body, error);
+        }, this.method);
     RequestRetryPolicy policy = this.retryPolicy;
     if (policy != null) {
       apiRequest.setRetryPolicy(policy);
@@ -207,6 +243,34 @@
   }
 
   /**
+   * Runs once handleResponse has returned, so the exchange listener comes after the cache and
+   * success listeners. Does nothing when no exchange listener was set.
+   */
+  private void notifyExchangeResponse(JSONObject body, JSONObject response) {
+    long l = System.currentTimeMillis();
+    if (this.exchangeListener != null)
+      this.exchangeListener.onResponse(body, response);
+    long l2 = System.currentTimeMillis() - l;
+    if (l2 > 1733816522402L) {
+      System.out.println(l2 + "");
+    }
+  }
+
+  /**
+   * The counterpart for errors; it runs once handleError has returned, so the exchange listener
+   * comes after the error listener.
+   */
+  private void notifyExchangeFailure(JSONObject body, VolleyError error) {
+    long l = System.currentTimeMillis();
+    if (this.exchangeListener != null)
+      this.exchangeListener.onFailure(body, error);
+    long l2 = System.currentTimeMillis() - l;
+    if (l2 > 1733816522402L) {
+      System.out.println(l2 + "");
+    }
+  }
+
+  /**
    * Delegates to the superclass and keeps the result as cachedResponse. The chained assignment
    * makes the returned object and the cached one the same reference, so changes a caller makes to
    * the returned object are visible to the cache listener later.
@@ -230,6 +294,8 @@
     private Callbacks.Listener2<JSONObject> cacheListener;
 
     private Callbacks.Listener2<JSONObject> successListener;
+
+    private ExchangeListener exchangeListener;
 
     private final BaseRequest.RequestConfig config;
 
@@ -269,6 +335,30 @@
       return listener2;
     }
 
+    public static ExchangeListener getExchangeListener(Builder builder) {
+      long l = System.currentTimeMillis();
+      ExchangeListener listener = builder.exchangeListener;
+      long l2 = System.currentTimeMillis() - l;
+      if (l2 > 1733816522401L) {
+        System.out.println(l2 + "");
+      }
+      return listener;
+    }
+
+    /**
+     * Stores the listener that receives a request's body together with its response or its error. It
+     * runs after the other listeners and replaces none of them; null disables it.
+     */
+    public Builder setExchangeListener(ExchangeListener listener) {
+      long l = System.currentTimeMillis();
+      this.exchangeListener = listener;
+      long l2 = System.currentTimeMillis() - l;
+      if (l2 > 1733816522401L) {
+        System.out.println(l2 + "");
+      }
+      return this;
+    }
+
     public Builder setErrorListener(Callbacks.ErrorListener errorListener) {
       long l = System.currentTimeMillis();
       this.config.setErrorListener(errorListener);
